The driver's comments say both gifts act only on the server side, and it builds its world with false for that reason. Nothing in the run shows what happens on the client side, so if a gift started dropping a sword, spawning a projectile or using itself up on a client world, the printed output would not change. The run should also use both gifts on a client-side world and print what they leave behind: the entities added, the gift_1 count in hand and the gift_2 damage. It should do this without disturbing the server-side results or their entity indexes.

Today main builds one world with new World(false), which its comment calls the server-side world and "the only side on which either gift acts". It puts a treasure barrel at (0,1,12), uses gift_1 on it, then draws and releases gift_2 and ticks the projectile twice. The output covers the server path in detail: the drop's registry name and gifted level, the gifts left in hand, the projectile's speed, damage, knockback and pickup, and the gift damage. The other half of that comment, that nothing happens off the server, is only asserted. If a gift lost its side check, the run would print exactly what it prints now.

So the feature is a client-side pass. It repeats the same two actions on a world built with true and prints what came of them. I can use the boolean constructor because main already calls it, and the comment on that call makes the flag's meaning clear. Everything else the pass needs is already used in main in the same way: the blocks map, the entities list, ServerPlayerEntity, held, ItemUseContext, the three gift methods, count and damage.

The pass has to run in a world of its own, and it has to come after everything else. The header comment stresses that the entity list indexes depend on order: the sword from gift_1 sits at index 0 and the projectile at 1. If I reused the server world or slipped the client pass in earlier, a stray entity from a misbehaving client call could shift those indexes and break the casts. A separate World and a separate player, in a static helper called as the last line of main, leave every earlier line of output and every index as it is. The only difference in output is two new lines at the end.

The other shape the code suggests is to turn main's body into a method taking the world, and call it once for each side. I am not taking it. That body reads entities by fixed index and casts them, so on a client world where nothing is spawned it would fail with an index error instead of reporting that nothing happened. The client pass should count entities, not fetch them. For gift_1 it reads client.entities.size() and player.held.count. For gift_2 it reads the size again, since it is cumulative, and player.held.damage. I skip the arrow ticking, because on this side there should be no arrow to tick.

Here is what the output should look like. On the server, gift_1 with one gift in hand prints a drop at index 0 and "gifts left 0", as main's comment says. On the client, the same call should leave the list empty and the gift in hand, so the new line should read "client side: gift_1 on the barrel adds 0 entities, gifts left 1". Drawing and releasing gift_2 there should still leave 0 entities and gift damage 0. I put "should" on purpose. The helper prints whatever the mod actually does; it does not assume the result. That is the point of it: a non-zero number here is the regression this output is meant to catch.

One edge case is that a ServerPlayerEntity is built on a client world. The stand-in constructor only takes a World, and main already builds the player this way, so it probably accepts either side. That is still worth checking when the run is first made. The barrel is placed in the client world as well, so the item's use sees the same target block on both sides. The test is then a difference between the two sides and not a difference in setup.

Two comments also need updating. The file header lists the run's steps and says the sword's numbers come "finally", which will no longer be true; it should name the client pass as the last step. The comment on new World(false) should point out that the client side is shown last, in a world of its own, so nobody thinks the flag is the only side exercised. What the new output pins down is simple: zero entities, one gift left and zero damage on the client, against the server's figures printed earlier in the same run.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod as a player would and prints each result: the registry keys, then a gift_1 used
  * on a treasure barrel at (0,1,12), then a gift_2 drawn and released so that its projectile flies
- * into that barrel, and finally each item's tab and table status and the ancient sword's numbers.
+ * into that barrel, then each item's tab and table status and the ancient sword's numbers, and
+ * finally both gifts again on a client-side world of their own, where neither should act.
  * The entity list indexes depend on this order, because the dropped sword is added before the
  * projectile.
  */
@@ -26,7 +27,8 @@
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
 		System.out.println(ForgeRegistries.BLOCKS.getKeys() + "\n" + ForgeRegistries.ENTITIES.getKeys() + " " + ForgeRegistries.ENCHANTMENTS.getKeys());
-		// false gives a server-side world, the only side on which either gift acts.
+		// false gives a server-side world, the only side on which either gift acts; the client
+		// side is shown last, in a world of its own so that the indexes below stay as they are.
 		World world = new World(false);
 		BlockPos barrel = new BlockPos(0, 1, 12);
 		world.blocks.put(barrel, TreasureBarrelBlock.block.state);
@@ -58,5 +60,26 @@
 		sword.func_77624_a(null, world, tooltip, null);
 		System.out.println("ancient_sword: uses " + sword.properties.maxDamage + ", attack damage " + sword.attackDamage + ", fire immune "
 				+ sword.properties.fireImmune + ", tooltip " + tooltip);
+		showClientSide();
+	}
+
+	/**
+	 * Uses both gifts again on a client-side world, where neither should act: no entity should be
+	 * added, the gift_1 should stay in hand and the gift_2 should take no damage. Entities are
+	 * counted rather than fetched, so a gift that wrongly acts shows up as a number, not a crash.
+	 */
+	static void showClientSide() {
+		// true gives a client-side world; the barrel sits where it does on the server side.
+		World client = new World(true);
+		BlockPos barrel = new BlockPos(0, 1, 12);
+		client.blocks.put(barrel, TreasureBarrelBlock.block.state);
+		ServerPlayerEntity player = new ServerPlayerEntity(client);
+		player.held = new ItemStack(Gift1Item.item);
+		Gift1Item.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, barrel));
+		System.out.println("client side: gift_1 on the barrel adds " + client.entities.size() + " entities, gifts left " + player.held.count);
+		player.held = new ItemStack(Gift2Item.item);
+		Gift2Item.item.func_77659_a(client, player, Hand.MAIN_HAND);
+		Gift2Item.item.func_77615_a(player.held, client, player, 0);
+		System.out.println("client side: gift_2 leaves " + client.entities.size() + " entities, gift damage " + player.held.damage);
 	}
 }
